After an add action, `runAction` may leave the new element's in-place name editor open. It presses Enter before pending events run, and it only checks the viewer control's direct children. A leftover editor can later commit the default name over names the helpers set on the model. Every in-place editor an action opens should be closed before the helper returns.

Today `runAction` selects the edit part and runs the action. It then looks at `viewer.getControl().getChildren()` once and sends `SWT.DefaultSelection` to any `Text` among those direct children. Two things differ from `addNamed`, which waits for the same kind of in-place editor. `addNamed` drains the event queue with `readAndDispatch` before it searches, because the editor appears once the new row is laid out. It also searches depth-first with `findText`. So in `runAction` the scan probably runs before the editor exists, or misses it when it sits inside a nested composite. In both cases the loop does nothing and the editor stays open.

That matters in `newBidWithComponent`. It runs CreateComponent and then calls `line.setName("Line")` directly, and later it names the attributes "id" and "qty" the same way. If the component's in-place editor is still open at that point, its later commit (Enter, or focus loss when the next element is selected) probably writes the proposed default name back. The "Line" that the test and the export test rely on would then be lost.

I am making `runAction` follow the same order as `addNamed`. It drains the queue, finds the first in-place `Text` depth-first, presses Enter, drains again and repeats until none is left. Disposed widgets drop out of `getChildren`, so a committed editor is not found again. If Enter leaves a `Text` open, the search returns the same widget. I stop in that case so the helper cannot loop forever. I considered only adding the drain and keeping the direct-children scan, but the depth-first search is what already locates this editor in `addNamed`, so I reuse it. I also add a drain after Enter in `addNamed`, so its commit is processed before the caller goes on to the next add or to `doSave`.

Example: CreateComponent on the BID opens the editor after layout. At present the scan finds zero `Text` children and leaves the editor open. With the change, the drain lets the editor open, `findText` returns it, Enter commits the default name, and the next search returns null. `setName("Line")` then stands. When an action opens no in-place editor, `findText` returns null immediately and nothing happens, as before.

@@ -183,14 +183,20 @@
 		GraphicalViewer viewer = (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
 		viewer.select((EditPart) viewer.getEditPartRegistry().get(model));
 		((ActionRegistry) editor.getAdapter(ActionRegistry.class)).getAction(actionId).run();
-		// a new element opens its name for direct edit: keep the name, press Enter
-		Control[] children = ((Composite) viewer.getControl()).getChildren();
-		// Only direct children of the viewer's control are scanned, and disposed Text widgets are
-		// skipped; with no open in-place editor the loop does nothing.
-		for (int i = 0; i < children.length; i++)
+		// a new element opens its name for direct edit once it is laid out: drain the queue first,
+		// then keep the name and press Enter in every in-place Text, nested ones included; with no
+		// open in-place editor nothing is done.
+		while (Display.getCurrent().readAndDispatch())
+			;
+		Text text = findText((Composite) viewer.getControl());
+		while (text != null)
 		{
-			if (children[i] instanceof Text && !children[i].isDisposed())
-				children[i].notifyListeners(SWT.DefaultSelection, new Event());
+			text.notifyListeners(SWT.DefaultSelection, new Event());
+			while (Display.getCurrent().readAndDispatch())
+				;
+			// A Text that Enter leaves open would be found again; stop rather than loop forever.
+			Text next = findText((Composite) viewer.getControl());
+			text = next == text ? null : next;
 		}
 	}
 
@@ -209,6 +215,9 @@
 		assertNotNull(actionId + ": in-place editor", text);
 		text.setText(name);
 		text.notifyListeners(SWT.DefaultSelection, new Event());
+		// The commit that Enter starts is processed before the caller goes on, as in runAction.
+		while (Display.getCurrent().readAndDispatch())
+			;
 	}
 
 	/**
